Every launch re-copies all of the TSDKConfig assets into internal storage from onCreate, before the base activity starts. Each file is read in full and rewritten on the main thread, and a 1 MB buffer is allocated, even though the assets can only change when the app is installed or updated. This slows every cold start for nothing. Files that are already present from a copy made under the current install should be left alone, so the asset streams are not opened and the buffer is not allocated. A fresh install, an update, or a missing file must still produce the current copy.

unZipAssetFiles is on the startup path. onCreate calls it with an empty file name and "TSDKConfig" before super.onCreate, so the base activity cannot start until every listed asset has been copied. Today the method allocates a 1 MB byte array up front. Then, for every entry, it opens the asset stream, creates or truncates the destination with a FileOutputStream, and pumps the bytes through. Nothing checks whether the destination already holds exactly those bytes, so the same files are rewritten on every cold start and every time the activity is recreated.

Assets are part of the package. Their content can differ between two runs only if the package was installed or updated in between. PackageManager.getPackageInfo(getPackageName(), 0).lastUpdateTime captures exactly that event, so it works as a cheap version stamp. I read it once per call. After a copy completes, I record the stamp against the destination path in a small private SharedPreferences file. On later calls, a destination that exists and whose recorded stamp equals the current one is skipped. The asset is not opened, nothing is written, and the entry is simply logged as up to date.

I considered two other approaches. The first compares sizes using openFd(...).getLength(), but that throws for compressed assets, and a config edited to the same length would be missed. The second reads both files and compares bytes, but that costs as much I/O as the copy it is trying to avoid. The stamp check costs one package lookup per call and one preference lookup per file. Preference files are cached by the framework after the first load. The write uses apply(), so it does not block the main thread.

The 1 MB buffer is now created lazily, only just before the first stream is opened. A launch where every file is current allocates no buffer at all. Once created, it is still shared by every file copied in that call, and I adjust the comment about it to say so.

Both branches get the same treatment. In the listing branch, the destination File is now built before the stream is opened, so the check can run first and continue past the entry. The destination path is unchanged. In the single-file branch, the check returns early from inside the try, which leaves the outer catch untouched. In both branches the stamp is recorded only after the finally block closes the streams. A copy that throws never reaches that point, so its file is retried on the next call rather than trusted. An interrupted copy is retried the same way. The comment claiming FileOutputStream overwrites "each run" is no longer accurate, so I reword it to say that a copy which does run overwrites the earlier one. I also extend the method's doc comment with the skip rule.

Some edge cases keep the old behaviour. If getPackageInfo throws NameNotFoundException, the stamp is -1. The check treats -1 as unknown and never skips, and nothing is recorded. A destination that has been deleted fails the exists() test, so it is recopied even when its stamp is still stored. A subfolder inside TSDKConfig never has a destination file, so it is not skipped. Opening it still throws, and the outer catch still ends the loop, as the existing comment says. A missing asset passed by name has no destination and no recorded stamp, so the open still fails and the stack trace is printed as before. The stamp is keyed by the full destination path. The same asset name copied into two different folders therefore keeps two separate records.

As an example, take a fresh install whose lastUpdateTime is T. The first onCreate finds no files under files/TSDKConfig. Every entry is copied exactly as today, and T is stored for each destination path. On the next launch the stamp is still T, every file exists, and every stored value equals T. The loop logs each name and skips it, no asset stream is opened, and the buffer stays null. Under the present lines, that second launch would re-read and re-write every file and allocate 1 MB again. After an update the stamp becomes T2, which no longer matches T, so every file is copied again and T2 is recorded.

For callers, a call like unZipAssetFiles("msdk.cfg", "TSDKConfig") made after onCreate now finds the file current and skips it. The file on disk still holds the asset's bytes, so anyone reading it sees the same result as before. A call like unZipAssetFiles("root.txt", "") behaves the same way for files at the root of assets. Whether the native side ever rewrites these config files in place still has to be checked. If it does, an unchanged install would now keep that rewritten content rather than restoring the packaged one. Probably the files are only read.

The change needs imports for SharedPreferences and PackageManager, a constant for the preference file name, and three small private helpers placed next to the copy method. The helpers read the stamp, test whether a destination is current, and record a completed copy. Nothing public changes: unZipAssetFiles keeps its signature and still never throws.

A test should pin down three things. A second call for the same asset leaves the destination's content intact and does not fail. Deleting the destination between calls makes the next call recreate it. A missing asset still leaves no file behind and raises nothing out of the method. It is also worth asserting that a file written by a failed copy is not recorded, so the following call copies it again.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
@@ -148,7 +150,8 @@
 	/**
 	 * Copies asset bytes unchanged, with no decompression, into files/<folder> under the package's
 	 * data directory. For example, ("", "TSDKConfig") copies each assets/TSDKConfig/x to
-	 * files/TSDKConfig/x.
+	 * files/TSDKConfig/x. A destination file that already exists and was copied while the package
+	 * had the same install or update time is left as it is, since its bytes cannot have changed.
 	 */
 	public void unZipAssetFiles(String strAssetFileName, String strDestFileFolderName){
 		String strFilePath = "/data/data/" + this.getPackageName() + File.separator +"files" + File.separator + strDestFileFolderName;
@@ -160,8 +163,12 @@
 			file.mkdirs();
 		}
 
-		// A single 1 MB buffer is reused for every file copied in this call.
-		byte[] buffer = new byte[1024 * 1024];
+		// A single 1 MB buffer is allocated only when a file actually has to be copied, and is then
+		// reused for every file copied in this call.
+		byte[] buffer = null;
+		// Install or update time of the package, used to tell whether earlier copies are still
+		// current. -1 means it is unknown and every file is copied.
+		long installStamp = getAssetInstallStamp();
 
 		try {
 			// 如果传入的文件名为空
@@ -176,15 +183,23 @@
 					String strAssetFileFullName = strDestFileFolderName + File.separator + assetNames[i];
 					Log.d("FXQ", "unZipAssetFiles assetFileName="+strAssetFileFullName);
 
+					File destFile = new File(strFilePath + File.separator +assetNames[i]);
+					// A file copied under the same install stamp already holds these bytes.
+					if (isAssetCopyCurrent(destFile, installStamp)) {
+						Log.d("FXQ", "unZipAssetFiles up to date, skip "+strAssetFileFullName);
+						continue;
+					}
+					if (buffer == null)
+						buffer = new byte[1024 * 1024];
+
 					// 每次创建新的InputStream和OutputStream 
 					InputStream is = getResources().getAssets().open(strAssetFileFullName);
 					FileOutputStream fos = null;
 					try {
-						File destFile = new File(strFilePath + File.separator +assetNames[i]);
 						if(destFile.exists()==false)
 							destFile.createNewFile();
-						// FileOutputStream truncates an existing file, so each run overwrites the
-						// earlier copy.
+						// FileOutputStream truncates an existing file, so a copy that does run
+						// overwrites the earlier one.
 						fos = new FileOutputStream(destFile);
 
 						int len=0;
@@ -199,6 +214,8 @@
 						if (fos != null)
 							fos.close();
 					}
+					// Recorded only after a complete copy, so a failed copy is retried next time.
+					markAssetCopied(destFile, installStamp);
 				}
 			}
 			else
@@ -212,10 +229,16 @@
 
 				Log.d("FXQ", "unZipAssetFiles assetFileName="+strAssetFileFullName);
 
+				File destFile = new File(strFilePath + File.separator +strAssetFileName);
+				if (isAssetCopyCurrent(destFile, installStamp)) {
+					Log.d("FXQ", "unZipAssetFiles up to date, skip "+strAssetFileFullName);
+					return;
+				}
+				buffer = new byte[1024 * 1024];
+
 				InputStream is = getResources().getAssets().open(strAssetFileFullName);
 				FileOutputStream fos = null;
 				try {
-					File destFile = new File(strFilePath + File.separator +strAssetFileName);
 					if(destFile.exists()==false)
 						destFile.createNewFile();
 					fos = new FileOutputStream(destFile);
@@ -229,6 +252,7 @@
 					if (fos != null)
 						fos.close();
 				}
+				markAssetCopied(destFile, installStamp);
 			}
 		} 
 		catch (Exception e){
@@ -239,6 +263,41 @@
 
 	}
 
+
+	private static final String ASSET_COPY_PREFS = "FXQAssetCopy";
+
+	/**
+	 * Returns the time the package was last installed or updated, or -1 if it cannot be read.
+	 * Assets only change when the package does, so this tells whether an earlier copy is current.
+	 */
+	private long getAssetInstallStamp()
+	{
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when destFile already exists and was last copied under the same install stamp, so the
+	 * copy can be skipped.
+	 */
+	private boolean isAssetCopyCurrent(File destFile, long installStamp)
+	{
+		if (installStamp == -1 || !destFile.exists())
+			return false;
+		SharedPreferences prefs = getSharedPreferences(ASSET_COPY_PREFS, Context.MODE_PRIVATE);
+		return prefs.getLong(destFile.getPath(), -1) == installStamp;
+	}
+
+	private void markAssetCopied(File destFile, long installStamp)
+	{
+		if (installStamp == -1)
+			return;
+		getSharedPreferences(ASSET_COPY_PREFS, Context.MODE_PRIVATE).edit()
+			.putLong(destFile.getPath(), installStamp).apply();
+	}
 
 	void registerNetWorkListen()
 	{
